The cipher restriction level on the SSL client factory behaves like a one-way filter rather than a setting. Each call narrows whatever suites are currently enabled, so lowering the level never brings suites back, even though getDisabledCiphers then reports the lower level. An unknown level is stored before it fails. Calling configure again silently drops both the restriction and any session resume period, while the getters still report the old values. The restriction level and the session lifetime should be durable settings. The enabled suites should always match the current level, and the getters should describe what the context actually does.

Today applyCipherRestrictions reads the context's current enabled list with getEnabledCipherSuiteList, removes suites that fail the level, sorts what remains and sets it back. Its own javadoc admits the consequence: restrictions accumulate, and lowering the level later does not restore suites that were already removed. The list it starts from is whatever the previous call left behind. The suites passed to configure are not kept anywhere, so the method has nothing else to start from.

Take two suites, one with key length 16 and one with key length 32. After configure both are enabled. setDisabledCiphers(3) removes the 16 one, because level 3 drops anything with a key length of 16 or less. A following setDisabledCiphers(2) should allow it again, since level 2 only drops suites under 16. Instead the enabled list stays at the single 32 suite while getDisabledCiphers answers 2. The reported level and the real behaviour have come apart.

setDisabledCiphers also stores the level before validating it. setDisabledCiphers(7) writes 7 into the field, and the switch inside the loop then throws IllegalArgumentException with "Unknown option 7" on the first suite. After the exception getDisabledCiphers returns 7, a level that does not exist. If the enabled list happens to be empty, the loop never runs and 7 is accepted without any complaint.

configure has a related gap, which its javadoc also spells out. It builds a fresh SSLClientContext every time, so a restriction applied earlier and a resume period set through setMaxSessionCachedLife disappear. getDisabledCiphers and getMaxSessionCachedLife keep reporting the old values anyway. These are all one problem: the factory keeps its settings only as side effects on a context that can be replaced or narrowed under them.

My fix is to remember the suites configure enables, in a new configuredCipherSuites array, and to make every restriction start from a copy of that array. applyCipherRestrictions first calls setEnabledCipherSuites with a clone of the configured suites, which is the same call configure already makes. It then takes getEnabledCipherSuiteList and filters, sorts and sets back exactly as now. The result depends only on the current level and the FIPS mode, never on earlier levels. I clone because I cannot be sure the context does not hold on to the array it is given, and the base must stay untouched.

I considered keeping a CipherSuiteList copy of the base instead. That would need a constructor or copy method on CipherSuiteList that the file does not use today. Storing the CipherSuite array that SSLSupport.toCipherSuites already returns, and letting the context turn it into a list, uses only calls that already appear in the file.

The per-level rules move into a static isAllowedAtLevel helper that returns whether a suite survives a level. Level 0 allows everything. Level 1 rejects exportable suites. Level 2 requires a key length of at least 16, level 3 more than 16, and level 4 at least 32. These are the same comparisons as the current switch, written as keep conditions. The FIPS check stays beside it in the loop, so in FIPS mode suites outside SSLSupport.fipsCipherSuites are still removed at every level, including 0. The loop still walks a snapshot array, so removing suites from the list does not disturb it.

Validation moves ahead of any state change. A validateRestrictionLevel helper throws IllegalArgumentException with the same "Unknown option " text for anything outside 0 to 4. setDisabledCiphers calls it first, so setDisabledCiphers(7) now throws whether or not the list is empty. The field keeps its previous value and the enabled suites are not touched. That is a visible difference for callers: an empty list no longer hides an invalid level, and a failed call no longer leaves a bogus level behind. The default branch in isAllowedAtLevel still throws, as a safeguard for a caller that skips validation.

For configure I add a cipherRestrictionsRequested flag, set the first time setDisabledCiphers accepts a level. At the end of configure, restrictions are applied again only when that flag is set. On a fresh factory, configure therefore enables exactly the suites it was given and does no FIPS filtering of its own, as it does today. The usual sequence is to create the factory, call configure, then call setDisabledCiphers with a strength ordinal. That gives the same suites as before, because the base it restores is exactly what configure just enabled.

The flag also lets setDisabledCiphers work before configure. Today that call throws a NullPointerException from clientContext inside applyCipherRestrictions. It now validates and records the level, skips the filtering because no context exists yet, and configure applies it once the context is built.

The session lifetime follows the same idea. I pull the DefaultSessionManager handling out of setMaxSessionCachedLife into an applyResumePeriod helper that reports whether it could set the period. setMaxSessionCachedLife still checks the argument first and then the null context, and it records the value only on success, as now. configure calls the helper when maxSessionCachedLife is 0 or more. If the new context's session manager is not a DefaultSessionManager, nothing enforces the old period, so I reset the record to -1 rather than let the getter report a period that is not in effect. A fresh SSLClientContext probably always has a DefaultSessionManager, but that still has to be checked against the library.

Several comments become false and need mending. The class header says configure must run first and that every setter works on the context in place; it now notes the one exception and that configure carries both settings over. The clientContext field comment now mentions that setDisabledCiphers only records the level before configure. The maxSessionCachedLife comment notes that it can return to -1. The configure javadoc loses its warning about dropped settings. The applyCipherRestrictions javadoc describes recomputation instead of accumulation, and the setDisabledCiphers comment describes validate-then-store.

Tests should pin down the following. Level 3 then level 2 restores a suite with key length 16. A level outside 0 to 4 throws on an empty list and leaves getDisabledCiphers and the enabled suites unchanged. configure after setDisabledCiphers(4) still excludes a 24-bit suite. configure after setMaxSessionCachedLife(300) sets a 300-second resume period on the new session manager. setDisabledCiphers before configure no longer throws and takes effect at configure. A fresh factory's configure leaves the given suites unfiltered. getDefaultCipherSuites is the natural probe for all of these, since it reports the context's current enabled list.

@@ -2,8 +2,11 @@
  * Builds one IAIK SSLClientContext and hands that same object to every client socket and HTTPS
  * connection it creates, so each connection uses the credentials, cipher suites, protocol range
  * and chain verifier held there. configure must run first because it creates the context; every
- * later setter changes that context in place. The socket and URL factory methods only wrap the
- * context. doHandshake finds the IAIK SSLSocket behind a given socket and renegotiates on it,
+ * later setter changes that context in place. The one exception is the cipher restriction level,
+ * which may be set before configure and is applied once the context exists. configure carries the
+ * restriction level and the session resume period over to every context it creates. The socket
+ * and URL factory methods only wrap the context. doHandshake finds the IAIK SSLSocket behind a
+ * given socket and renegotiates on it,
  * optionally after dropping the current session.
  */
 package com.tibco.security.ssl.chain;
@@ -53,20 +56,34 @@
 public class SslClientSocketFactory extends SSLSocketFactory implements SSLClient {
 
     /**
-     * Null until configure runs. setMaxSessionCachedLife checks for that state and throws; the
-     * other members use it without a check.
+     * Null until configure runs. setMaxSessionCachedLife checks for that state and throws, and
+     * setDisabledCiphers only records the level; the other members use it without a check.
      */
     SSLClientContext clientContext;
     Identity identity = null;
     /**
-     * Stays -1 until setMaxSessionCachedLife succeeds against a DefaultSessionManager.
+     * Stays -1 until setMaxSessionCachedLife succeeds against a DefaultSessionManager. Returns to
+     * -1 if a later configure creates a context whose session manager is not a
+     * DefaultSessionManager, because the recorded period is then no longer enforced.
      */
     int maxSessionCachedLife = -1;
     private final Logger logger;
     /**
-     * Restriction level 0 to 4 read by applyCipherRestrictions; 0 removes nothing.
+     * Restriction level 0 to 4 read by applyCipherRestrictions; 0 removes nothing. Only a level
+     * that passes validation is stored here.
      */
     private int disabledCiphers;
+    /**
+     * True once setDisabledCiphers has accepted a level. configure applies the level again only
+     * in that case, so a factory that never had a level set enables exactly the suites passed to
+     * configure.
+     */
+    private boolean cipherRestrictionsRequested;
+    /**
+     * The suites configure enabled, before any restriction. Every restriction starts from a copy
+     * of this array, so levels do not accumulate. Null until configure runs.
+     */
+    private CipherSuite[] configuredCipherSuites;
 
     public SslClientSocketFactory(){
         this.logger = LoggerFactory.getLogger("com.tibco.security.ssl");
@@ -84,9 +101,11 @@
     }
 
     /**
-     * Each call replaces the context, so ciphers removed by setDisabledCiphers and any session
-     * resume period set earlier do not carry over. maxSessionCachedLife still reports the old
-     * value.
+     * Each call replaces the context. The suites enabled here become the base that every cipher
+     * restriction filters. A restriction level accepted earlier by setDisabledCiphers is applied
+     * again to the new context, and a resume period recorded by setMaxSessionCachedLife is set on
+     * the new context's session manager, so getDisabledCiphers and getMaxSessionCachedLife keep
+     * describing what the context does.
      */
     public void configure(Identity entityId, CertificateVerifier verifier, int[] ciphers, PrintStream out) throws AXSecurityException {
         this.identity = entityId;
@@ -108,7 +127,10 @@
         if ( ciphers == null ) {
             ciphers = SSLFactory_entrust6.supportedCipherSuites;
         }
-        clientContext.setEnabledCipherSuites(SSLSupport.toCipherSuites(ciphers));
+        // The configured suites are kept apart from the context, so a later restriction can start
+        // again from them. The context gets its own copy.
+        configuredCipherSuites = SSLSupport.toCipherSuites(ciphers);
+        clientContext.setEnabledCipherSuites(configuredCipherSuites.clone());
         // 768 = SSL v3, 769 = TLS v1, 771 = TLS v1.2
         clientContext.setAllowedProtocolVersions(SSLFactory.client_enableSSLv3 ? SSLConstants.VERSION_SSL30 : SSLConstants.VERSION_TLS10,
                 SSLConstants.VERSION_TLS12);
@@ -118,6 +140,16 @@
         }
         if ( out != null ) {
             clientContext.setDebugStream(out);
+        }
+        // A resume period recorded before this call is set on the new context. If the new context
+        // has no DefaultSessionManager, the period is no longer enforced and the record is cleared.
+        if ( maxSessionCachedLife >= 0 && !applyResumePeriod( maxSessionCachedLife ) ) {
+            maxSessionCachedLife = -1;
+        }
+        // A restriction level accepted earlier, possibly before the first configure, is applied to
+        // the suites just enabled.
+        if (cipherRestrictionsRequested) {
+            applyCipherRestrictions();
         }
     }
 
@@ -320,14 +352,26 @@
         if ( clientContext == null ) {
             throw new AXSecurityException("SSL Context has not yet been initialized.");
         }
+        // With a session manager other than DefaultSessionManager the call does nothing and
+        // getMaxSessionCachedLife keeps its previous value. For example, 300 sets a 300-second
+        // resume period and records 300.
+        if ( applyResumePeriod( lifeInSeconds ) ) {
+            maxSessionCachedLife = lifeInSeconds;
+        }
+    }
+
+    /**
+     * Sets the resume period on the context's session manager when it is a DefaultSessionManager
+     * and reports whether it did. The context must already exist.
+     */
+    private boolean applyResumePeriod(final int lifeInSeconds) {
         SessionManager sessionManager = clientContext.getSessionManager();
-        // With any other session manager the call does nothing and getMaxSessionCachedLife keeps
-        // its previous value. For example, 300 sets a 300-second resume period and records 300.
         if ( sessionManager instanceof DefaultSessionManager ) {
             DefaultSessionManager defaultSessionManager = (DefaultSessionManager)sessionManager;
             defaultSessionManager.setResumePeriod( lifeInSeconds );
-            maxSessionCachedLife = lifeInSeconds;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -337,10 +381,15 @@
 
     @Override
     public void setDisabledCiphers(int level) {
-        // The level is stored before it is validated, so an unknown level is kept in the field
-        // even though applyCipherRestrictions throws.
+        // The level is validated before it is stored, so an unknown level throws and leaves both
+        // the field and the enabled suites as they were, even when the enabled list is empty.
+        validateRestrictionLevel(level);
         this.disabledCiphers = level;
-        applyCipherRestrictions();
+        this.cipherRestrictionsRequested = true;
+        // Before configure there is no context; the level is applied when configure runs.
+        if (clientContext != null) {
+            applyCipherRestrictions();
+        }
     }
 
     @Override
@@ -349,9 +398,10 @@
     }
 
     /**
-     * Filters the currently enabled suites rather than the full supported list, so restrictions
-     * accumulate. Lowering the level later does not restore suites that were already removed; only
-     * a new configure call does.
+     * Recomputes the enabled suites from the suites configure enabled, so the result depends only
+     * on the current level and FIPS mode, never on earlier levels. Raising the level removes
+     * suites; lowering it restores suites that a higher level removed. Requires a context and a
+     * validated level.
      */
     private void applyCipherRestrictions() {
         boolean fipsRequired = SecurityConfig.getInstance().isFIPSMode();
@@ -359,45 +409,20 @@
             logger.debug("Restricting ciphers to " + disabledCiphers + ", i.e. "
                     + RestrictedCiphers.CipherStrength.fromOrdinal(disabledCiphers) + (fipsRequired ? "; intersecting with FIPS ciphers" : ""));
         }
+        // The context is reset to a copy of the configured suites first, so suites removed by an
+        // earlier, stricter level are available again.
+        clientContext.setEnabledCipherSuites(configuredCipherSuites.clone());
         CipherSuiteList restrictedCSs = clientContext.getEnabledCipherSuiteList();
         CipherSuite[] cipherSuites = restrictedCSs.toArray();
         // Iterates a snapshot array, so removing suites from the list does not disturb the loop.
         for (int i = 0; i < cipherSuites.length; i++) {
             CipherSuite suite = cipherSuites[i];
-            // The level is checked inside the loop, so an unknown level throws on the first suite.
-            // With an empty list it does not throw at all.
-            switch(disabledCiphers) {
-                case 0:
-                    break;
-                case 1:
-                    if(suite.isExportable()) {
-                        restrictedCSs.remove(suite);
-                    }
-                    break;
-                case 2:
-                    // A suite with key length 16 survives level 2 but is removed at level 3. Level
-                    // 4 also removes a suite of length 24.
-                    if(suite.getKeyLength() < 16) {
-                        restrictedCSs.remove(suite);
-                    }
-                    break;
-                case 3:
-                    if(suite.getKeyLength() <= 16) {
-                        restrictedCSs.remove(suite);
-                    }
-                    break;
-                case 4:
-                    if(suite.getKeyLength() < 32) {
-                        restrictedCSs.remove(suite);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown option " + disabledCiphers);
-            }
+            if (!isAllowedAtLevel(suite, disabledCiphers)) {
+                restrictedCSs.remove(suite);
             // When FIPS mode is on, suites outside the FIPS set are removed at every level,
             // including 0.
-            if (fipsRequired && !SSLSupport.fipsCipherSuites.contains(suite)) {
-                    restrictedCSs.remove(suite);
+            } else if (fipsRequired && !SSLSupport.fipsCipherSuites.contains(suite)) {
+                restrictedCSs.remove(suite);
             }
         }
         // The list is sorted and then set back, because removal alone does not make the context
@@ -406,6 +431,37 @@
         clientContext.setEnabledCipherSuiteList(restrictedCSs);
     }
 
+    /**
+     * Throws IllegalArgumentException for a restriction level outside 0 to 4.
+     */
+    private static void validateRestrictionLevel(final int level) {
+        if (level < 0 || level > 4) {
+            throw new IllegalArgumentException("Unknown option " + level);
+        }
+    }
+
+    /**
+     * Reports whether a suite survives the given restriction level, without regard to FIPS mode.
+     * Level 1 drops exportable suites. A suite with key length 16 survives level 2 but not level
+     * 3, and level 4 also drops a suite of length 24.
+     */
+    private static boolean isAllowedAtLevel(final CipherSuite suite, final int level) {
+        switch(level) {
+            case 0:
+                return true;
+            case 1:
+                return !suite.isExportable();
+            case 2:
+                return suite.getKeyLength() >= 16;
+            case 3:
+                return suite.getKeyLength() > 16;
+            case 4:
+                return suite.getKeyLength() >= 32;
+            default:
+                throw new IllegalArgumentException("Unknown option " + level);
+        }
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         // Reports the context's current enabled list, so the result reflects configure and any
